The unlocks record repeats the same small pieces of logic in several spots. Get asks whether the unlocks file is on disk in two places. The skin checks and removal each look up a class's list in the map separately. unlockBundle re-implements the "add if missing, then save" step that nameplates, cursors and achievements already share.

I'd like each of these rules written once. The next change to the save or skin-lookup rules should then only need to be made in one spot. Behaviour must stay the same: callers should see the same answers, and the file should be written on exactly the same calls as today.

Get decides whether to re-read the record using `instance.stored && !new File(FileLocations.unlocksFile).exists()`. After reading, it sets `instance.stored` from a second `new File(FileLocations.unlocksFile).exists()`. These two expressions must always test the same path in the same way. If one of them ever changes, for example to check a different location, the stale-copy test and the stored flag could quietly disagree. I want the question "is the file there now" to have one home.

The skin side repeats itself differently. hasSkin does `skins.containsKey(name) && skins.get(name).contains(skinId)`. removeSkin calls hasSkin and then does `skins.get(name)` again to remove the id. That is three hash lookups and one membership scan before a second scan inside remove, all to answer a question that `ArrayList.remove(Object)` already answers by its boolean return. The "class with no entry means no skins" rule is spelled as a key check inside hasSkin, and removeSkin only gets it second-hand.

unlockBundle is the clearest case. Its body is contains, add, Save. That is exactly what the private unlock helper does for nameplates, cursors and achievements. The only difference is that unlockBundle returns void while the helper returns a boolean.

My plan has four parts. First, a private static unlocksFileExists() used in both places in Get. Second, a private skinsOf(playerClass) that returns the class's list, or a fresh empty list when the class has no key. Third, hasSkin becomes `skinsOf(playerClass).contains(skinId)`, and removeSkin becomes "if `skinsOf(playerClass).remove(skinId)` then Save". Fourth, unlockBundle calls `unlock(bundles, bundleId)` and ignores the result, so its void signature stays for callers like VersionManager. The helper's javadoc then has to name bundles too, since it would otherwise be wrong about who shares it.

For skinsOf I use `skins.getOrDefault(name, new ArrayList<>())` rather than a null check on get. getOrDefault on a HashMap returns the default only when there is no mapping at all. If the file held a class key whose value read back as null, it returns that null. Today hasSkin in that case passes containsKey and then calls contains on null, throwing. With getOrDefault the new hasSkin and removeSkin throw in the same spot rather than silently treating the entry as empty. I want no behaviour drift hidden inside a refactor, even for malformed data.

The default list is never put into the map. That matters for removeSkin. Removing a skin from a class that has no key calls remove on a throwaway empty list, gets false, and skips Save. This matches today, where hasSkin is false and nothing is written or created. A class whose list removeSkin empties keeps its key, as before, so I keep that remark in the comment.

I considered routing unlockSkin through the same helper as `unlock(skins.computeIfAbsent(name, ...), skinId)`. I'm leaving it alone. computeIfAbsent touches the map before the membership test, and on a HashMap it also replaces a null value. A key that read back as null would then be repaired instead of throwing as it does today. The current unlockSkin already reads cleanly through hasSkin, which now goes through skinsOf, so it benefits without being rewritten.

Some examples. For hasSkin(IRONCLAD, "s") on an empty map, the present code gives false from the containsKey check. The new code gets the empty default list and also gives false. For removeSkin("s", DEFECT) with skins holding {"DEFECT": ["s"]}, the present code sees hasSkin true, removes "s" and saves. The new code's remove returns true, so it saves, leaving {"DEFECT": []}. For unlockBundle("b") called twice, both versions add and save on the first call. On the second call contains is true, so nothing is written; the helper just returns false, which unlockBundle drops. The version test that installs an old record and checks hasBundle and hasSkin afterwards should see the same results.

Get keeps its exact sequence. It checks the stale-copy condition, reads, falls back to a new record, and marks stored from the file's existence. Only the existence test moves into the helper. Save is untouched and still sets stored to true after writing. The helper is static because Get is static and runs before any instance may exist.

A test should pin down three things. removeSkin on a class with no key writes nothing and adds no key. removeSkin of the last skin leaves an empty list under the class. A repeated unlockBundle call does not rewrite the file. Deleting the file after a Save should still make Get start over with nothing unlocked, which exercises both uses of the new existence helper.

@@ -60,7 +60,7 @@
     {
         // Example: the file is deleted after a Save, so stored is true and exists() is false. The
         // record is read again, and if that yields nothing, a new empty record takes its place.
-        if (instance == null || (instance.stored && !new File(FileLocations.unlocksFile).exists()))
+        if (instance == null || (instance.stored && !unlocksFileExists()))
         {
             instance = SpireHelp.Files.ReadJSON(FileLocations.unlocksFile, Unlocks.class);
             if (instance == null)
@@ -69,9 +69,18 @@
             }
             // Set from the file itself, so a record that came from no file is not dropped on the
             // next call.
-            instance.stored = new File(FileLocations.unlocksFile).exists();
+            instance.stored = unlocksFileExists();
         }
         return instance;
+    }
+
+    /**
+     * Whether the unlocks file is on disk right now. Get asks twice: once to decide whether a
+     * stored copy is stale, and once to mark the copy it has just read.
+     */
+    private static boolean unlocksFileExists()
+    {
+        return new File(FileLocations.unlocksFile).exists();
     }
 
     public void Save()
@@ -94,27 +103,32 @@
 
     public boolean hasSkin(AbstractPlayer.PlayerClass playerClass, String skinId)
     {
-        // The key check keeps get from returning null for a class with no skins.
-        return skins.containsKey(playerClass.name()) && skins.get(playerClass.name()).contains(skinId);
+        return skinsOf(playerClass).contains(skinId);
     }
 
     public void removeSkin(String skinId, AbstractPlayer.PlayerClass playerClass)
     {
-        if (hasSkin(playerClass, skinId))
+        // remove reports whether the id was there, so a skin the class does not have writes
+        // nothing. The list stays in the map even when this empties it.
+        if (skinsOf(playerClass).remove(skinId))
         {
-            // The list stays in the map even when this empties it.
-            skins.get(playerClass.name()).remove(skinId);
             Save();
         }
     }
 
+    /**
+     * The skin ids filed under the class. A class with no entry gets a fresh empty list that is
+     * not put in the map, so reading or removing through it never adds a key.
+     */
+    private ArrayList<String> skinsOf(AbstractPlayer.PlayerClass playerClass)
+    {
+        return skins.getOrDefault(playerClass.name(), new ArrayList<>());
+    }
+
     public void unlockBundle(String bundleId)
     {
-        if (!hasBundle(bundleId))
-        {
-            bundles.add(bundleId);
-            Save();
-        }
+        // Same rule as the other lists; the added-or-not result is not needed here.
+        unlock(bundles, bundleId);
     }
 
     public boolean hasBundle(String bundleId)
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Shared by the nameplate, cursor and achievement unlocks. A duplicate id returns false and
+     * Shared by the bundle, nameplate, cursor and achievement unlocks. A duplicate id returns false and
      * writes nothing, so the file is written only when the list grows.
      */
     private boolean unlock(ArrayList<String> list, String id)
